The account limits screen goes blank whenever it is recreated, for example on rotation. The limits it already had are dropped, the labels wait for a whole new lookup, and then all five are formatted and set after the first layout, even if nothing changed. On a slow connection that makes a finished screen feel slow again.

A recreated screen should show the last known limits straight away, while still running its lookup. When the answer arrives, only labels whose limit really differs should be redone. A failed lookup must still close the screen.

The path worth speeding up here is the one from onCreate to filled labels. Today onCreate sets up the views and attaches the presenter, and attaching starts the request. The only place that puts limits on the labels is showAccountLimits, which runs when that request answers. So the time until a person can read a limit is always the time of a full lookup, however recently the same screen had the answer.

That is reasonable on first entry, where nothing is known. It is wasteful on recreation. A rotation or a language change destroys the activity and builds a new one; the new one receives a savedInstanceState, but this class passes it to the superclass and takes no limits out of it. A TextView does not save text set from code by default, so the labels fall back to whatever the layout gives them, and the screen waits on the network for five numbers it had a moment before.

The second cost sits in showAccountLimits itself. It formats five values as currency and calls setText five times without condition. Each setText can ask for a new layout, and because the answer comes after the first frame, that work lands on a screen already drawn. If the labels already hold the right values, all of it is repeated for nothing.

The fix is therefore in two halves that need each other. I keep the limits that are on screen in a field, write them to the instance state, and put them back on the labels in onCreate before the presenter attaches. Then, when the lookup answers, each limit is compared with the shown one and only a differing label is formatted and set. Restoring alone would still redo all five labels on the answer; comparing alone would gain nothing on a fresh activity, which has nothing to compare with.

I considered saving the formatted texts, which would spare the formatting during restore. I prefer the numbers. A language change is one of the reasons for recreation, and a saved string could carry the old notation into the new screen, whereas numbers go through the shared formatter again. Comparing numbers also tells me whether a limit changed without formatting it first, which is the work I want to avoid.

Skipping the lookup after a restore is the other tempting shortcut, and I reject it. The instance state can come back long after it was written, when the system has killed the process in the background, and limits may have moved since. The restored values are a quick first picture and the lookup remains the authority. That means a recreated screen can briefly show an old limit, which I accept because the answer corrects it, and a failure still ends in onFindPersonError calling finish.

Take limits of 1500, 200, 300, 500 and 10000, and a rotation. Under the present lines the new screen shows none of them until the lookup answers, and then does five formats and five setText calls. Under the new lines the five labels are filled within onCreate, before attaching, and an identical answer causes no format and no setText. The formatting count for that rotation is the same five; what changes is that it happens before the first layout, and that the later round disappears.

Now let the lookup return 250 instead of 200 for buying credit. At present all five labels are set again. With the comparison, four values match and are left alone, and only labelBuyCreditLimit gets new text. On a first entry there are no shown limits, so every label is set, exactly as now, with the same formatter and the same true flag.

The order of things in onCreate matters. The restore must follow initViews, because it writes to bound labels, and it must precede onAttach, because the callback compares against what was restored. If the restore came after attaching, a fast answer could be overwritten by older values. The existing comment already explains why attaching comes last, so I extend it with this second reason.

A few edge cases follow from using numbers. If the screen is recreated before any lookup has answered, there is nothing to save, so the state is written only when limits are shown and the restore tolerates its absence. Restored limits count as shown, so a second rotation before the answer keeps them. I compare with Double.compare, which treats NaN as equal to itself. Each new answer replaces the array instead of altering it, so an array already handed to a Bundle is never changed behind its back.

One difference shows up only with bad data. Today a limit that Double.valueOf cannot turn into a number throws after the labels before it have been set. Reading all five first means the same exception comes before any label changes, which seems the better of the two. A null person still throws at the first getter. The account screen opens this one with an empty Bundle as its extras, and that is unaffected, since the saved limits travel in the instance state and not in the intent.

Tests should pin down the recreation path: show a person, save the state, create a new activity from it, and check that all five labels are filled before the presenter answers, each with its own value, since a mixed-up index is the easiest mistake here. A further case should answer with one changed limit and check that this label alone is updated. Another should recreate before any answer and find no limits restored, and a last one should report a failed lookup after a restore and expect the activity to be finishing.

@@ -2,8 +2,10 @@
  * Shows the signed-in person's spending and balance limits on a screen with a back-arrow toolbar.
  * On create the layout is set, views are bound and the toolbar is wired, then the presenter is
  * attached. Attaching starts the lookup, and the presenter calls back either showAccountLimits
- * with the loaded person or onFindPersonError, which closes the screen. The presenter comes from
- * initVars and is detached in onDestroy before the superclass tears down.
+ * with the loaded person or onFindPersonError, which closes the screen. The limits on screen are
+ * kept in the instance state, so a recreated screen shows them again before its own lookup
+ * answers. The presenter comes from initVars and is detached in onDestroy before the superclass
+ * tears down.
  */
 package com.telvevan.aplacash.clientes.ui.account.limits;
 
@@ -26,6 +28,9 @@
 public class AccountLimitsActivity extends BaseMvpActivity implements AccountLimitsMvpView {
     public static final String TAG = "AccountLimitsActivity";
 
+    /** Instance state key under which the limits on screen are kept. */
+    private static final String STATE_SHOWN_LIMITS = "shownLimits";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.labelSendMoneyLimit) TextView labelSendMoneyLimit;
     @BindView(R.id.labelBuyCreditLimit) TextView labelBuyCreditLimit;
@@ -38,6 +43,12 @@
      * before onCreate reaches onAttach.
      */
     private AccountLimitsMvpPresenter<AccountLimitsMvpView> presenter;
+
+    /**
+     * The limits the labels show now, or null while they show none. The order is send money, buy
+     * credit, pay store, cashout, balance. The array is replaced, never modified.
+     */
+    private double[] shownLimits;
 
     public AccountLimitsActivity() { }
 
@@ -56,9 +67,18 @@
 
         setContentView(R.layout.activity_account_limits);
         initViews();
+        restoreLimits(savedInstanceState);
         // Attach comes last because the presenter starts its request at once and its callbacks
-        // write to the bound labels.
+        // write to the bound labels and compare with the restored limits.
         presenter.onAttach(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownLimits != null) {
+            outState.putDoubleArray(STATE_SHOWN_LIMITS, shownLimits);
+        }
     }
 
     @Override
@@ -92,19 +112,52 @@
 
     @Override
     public void showAccountLimits(Person person) {
-        // Each limit goes through Double.valueOf and the shared currency formatter with the same
-        // flag, one label per limit; person must be non-null or the first getter throws.
-        labelSendMoneyLimit.setText(StringUtils.toCurrencyFormat(Double.valueOf(person.getSendMoneyLimit()), true));
-        labelBuyCreditLimit.setText(StringUtils.toCurrencyFormat(Double.valueOf(person.getBuyCreditLimit()), true));
-        labelPayStoreLimit.setText(StringUtils.toCurrencyFormat(Double.valueOf(person.getPayStoresLimit()), true));
-        labelCashoutLimit.setText(StringUtils.toCurrencyFormat(Double.valueOf(person.getCashoutLimit()), true));
-        labelBalanceLimit.setText(StringUtils.toCurrencyFormat(Double.valueOf(person.getBalanceLimit()), true));
+        // All limits are read before any label changes, in the order of shownLimits; person must
+        // be non-null or the first getter throws.
+        double[] limits = {
+                Double.valueOf(person.getSendMoneyLimit()),
+                Double.valueOf(person.getBuyCreditLimit()),
+                Double.valueOf(person.getPayStoresLimit()),
+                Double.valueOf(person.getCashoutLimit()),
+                Double.valueOf(person.getBalanceLimit())
+        };
+        showLimits(limits);
     }
 
     @Override
     public void onFindPersonError() {
-        // Closes the screen; the presenter shows the error toast before calling this.
+        // Closes the screen, even one that shows restored limits; the presenter shows the error
+        // toast before calling this.
         finish();
     }
 
+    private void restoreLimits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        double[] limits = savedInstanceState.getDoubleArray(STATE_SHOWN_LIMITS);
+        if (limits != null) {
+            showLimits(limits);
+        }
+    }
+
+    private void showLimits(double[] limits) {
+        showLimit(labelSendMoneyLimit, limits, 0);
+        showLimit(labelBuyCreditLimit, limits, 1);
+        showLimit(labelPayStoreLimit, limits, 2);
+        showLimit(labelCashoutLimit, limits, 3);
+        showLimit(labelBalanceLimit, limits, 4);
+        shownLimits = limits;
+    }
+
+    /**
+     * Formats and sets one label, unless it already shows this value.
+     */
+    private void showLimit(TextView label, double[] limits, int index) {
+        if (shownLimits != null && Double.compare(shownLimits[index], limits[index]) == 0) {
+            return;
+        }
+        label.setText(StringUtils.toCurrencyFormat(Double.valueOf(limits[index]), true));
+    }
+
 }
